Building a PostCardLayout means passing thirteen callbacks by position. Nine are Function1 and four are Function0, so swapping two of the same kind still compiles and silently binds the wrong action, for example dismiss where retry belongs. The order also differs from the field order, which makes the mistake easy to commit and hard to spot in review. We want a way to build the same card with each action bound by its name, without having to supply the flags value the card ignores. Existing construction calls must keep compiling and behave as they do today.

PostCardLayout captures the arguments of one post card and hands them to FeedPostItem when it is invoked. The only way in that I am looking at is a constructor with twenty-seven parameters, and its own comment admits the hazard: several Function0 and Function1 parameters share a type, so two swapped arguments compile and bind the wrong action. A warning in a comment is the whole defence today.

The types give very little help. The callbacks are declared as raw Function0 and Function1, so the compiler can tell the two kinds apart but cannot tell one Function1 from another, not even by the argument each one expects. Seven Function1 parameters stand in a row from onClick to onMediaClick. After that the kinds mix, and onRetry and onDismiss sit side by side as two Function0 values. The last callback, onMenuClick, comes only after showActions and contentSlot, so it is also easy to lose track of.

Take a caller with a retry handler R and a dismiss handler D who writes D, R where the constructor expects onRetry, onDismiss. Under the present lines that compiles, the card ends up with onRetry holding D and onDismiss holding R, and invoke forwards both in that state. Nothing fails at construction; the user simply gets a dismissal on retry. With names, the caller assigns R to onRetry and D to onDismiss in whichever order comes naturally, and the card receives R as onRetry and D as onDismiss.

I therefore want a small holder with one assignable field per callback, and a second constructor that takes that holder in place of the thirteen separate arguments. The field names match the ones the card already uses, so there is no new vocabulary. The holder also settles the odd case of onHashtagClick, which is a Function0 while every other callback named as a click is a Function1. A short comment on that field is worth having, since the name alone suggests otherwise.

I considered a full builder covering all of the captured values. It would need a method for every value, and most of that would be ceremony around arguments that are far less confusable than the callbacks. Reordering the existing parameters is out of the question, because it would rebind existing calls without any compile error, which is exactly the failure I am trying to remove. Distinct wrapper types per callback would catch swaps as well, but they would push thirteen new types onto callers and would have to be unwrapped before FeedPostItem is called. A plain holder is the smallest thing that removes the positional guesswork.

The new constructor should delegate to the positional one and not assign the fields a second time. That leaves a single place in this class where callbacks are spelled out by position to fill the card's fields, so the ordering only has to be right once and can be checked once. Delegation also keeps invoke untouched in what it does: it still reads the captured fields and passes them in the same sequence, whichever constructor was used. Only its comment about constructor order needs to say which constructor it means, since there will be two. The comment on the positional constructor also has to stop speaking as if it were the only one.

The positional parameter called ignoredFlags is one that I do not want to carry over. Invoke builds its first flags value from the constant 1 and its second from extraFlagsA, and passes extraFlagsB as given, so asking for a further number that has no effect only invites confusion. The new constructor leaves it out and supplies 0 when it delegates. Both extraFlagsA and extraFlagsB stay as parameters, because they do reach FeedPostItem.

Names bring one new situation: a callback can be forgotten, which a positional call cannot do. If onMentionClick is never assigned, the holder's field is null and the card's onMentionClick is null, just as if null had been written in that slot of the old constructor. I prefer to document that over substituting an empty action, because FeedPostItem may well treat null as the absence of an action; that still has to be checked, and hiding it here would take the choice away from the caller. Passing a null holder fails at construction with a NullPointerException, on the first callback read.

The holder is mutable, so I need to be clear about when it is read. The callbacks are copied into the card's final fields during construction. Assigning a different onReply afterwards leaves an existing card alone and only affects cards built later, so one holder can serve a whole list of posts that share their actions.

A test should give each of the thirteen callbacks its own distinct instance, build one card through each constructor, and compare every callback field by identity; that pins the one positional hand-over that remains. It should also reassign a callback on the holder after construction and confirm that the card keeps the first one, and check that an unassigned callback arrives as null. The positional constructor keeps its signature, and the two differ in parameter count, twenty-seven against fourteen, so no existing call becomes ambiguous.

@@ -8,6 +8,12 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+/**
+ * Captures the arguments of one post card and passes them to FeedPostItem when invoked.
+ *
+ * <p>Two constructors build the same card. One takes every callback by position, the other takes
+ * them in a {@link Callbacks}, where each is assigned by name.
+ */
 public final class PostCardLayout implements Function2 {
     public final b1.i_2 contentSlot;
     /**
@@ -43,10 +49,34 @@
     public final Function1 onMenuClick;
 
     /**
-     * The parameter order differs from the field declaration order. Callers must use this
-     * constructor order, which is also the order in which FeedPostItem receives the values.
-     * Several Function0 and Function1 parameters share a type, so swapping two of them still
-     * compiles but binds the wrong action.
+     * The actions of a post card, each assigned by name.
+     *
+     * <p>A callback left unassigned is null and is handed on as null, the same as passing null in
+     * its place to the positional constructor.
+     */
+    public static final class Callbacks {
+        public Function1 onClick;
+        public Function1 onDoubleTap;
+        public Function1 onProfileClick;
+        public Function1 onCommentClick;
+        public Function1 onShareClick;
+        public Function1 onMoreClick;
+        public Function1 onMediaClick;
+        /** Takes no argument, unlike the other click callbacks. */
+        public Function0 onHashtagClick;
+        public Function0 onReply;
+        public Function1 onMentionClick;
+        public Function0 onRetry;
+        public Function0 onDismiss;
+        public Function1 onMenuClick;
+    }
+
+    /**
+     * Takes every value by position. The parameter order differs from the field declaration
+     * order. Callers of this constructor must follow it, and it is also the order in which
+     * FeedPostItem receives the values. Several Function0 and Function1 parameters share a type,
+     * so swapping two of them still compiles but binds the wrong action. The constructor that
+     * takes a {@link Callbacks} avoids this.
      */
     public PostCardLayout(f1.r_2 modifier, Post post, int index, boolean isLiked, boolean isSaved, boolean isExpanded, Function1 onClick, Function1 onDoubleTap, Function1 onProfileClick, Function1 onCommentClick, Function1 onShareClick, Function1 onMoreClick, Function1 onMediaClick, Function0 onHashtagClick, Function0 onReply, Function1 onMentionClick, Function0 onRetry, Function0 onDismiss, boolean showActions, b1.i_2 contentSlot, Function1 onMenuClick, int spacing, boolean showCounts, boolean showFooter, int ignoredFlags, int extraFlagsA, int extraFlagsB) {
         this.modifier = modifier;
@@ -77,6 +107,23 @@
         this.extraFlagsB = extraFlagsB;
     }
 
+    /**
+     * Builds the same card as the positional constructor, with the callbacks bound by name.
+     * They are read out of {@code callbacks} here, so assigning to it afterwards does not change
+     * this card, and one instance can serve several cards.
+     *
+     * <p>There is no parameter for the flags that the positional constructor ignores.
+     */
+    public PostCardLayout(f1.r_2 modifier, Post post, int index, boolean isLiked, boolean isSaved, boolean isExpanded, Callbacks callbacks, boolean showActions, b1.i_2 contentSlot, int spacing, boolean showCounts, boolean showFooter, int extraFlagsA, int extraFlagsB) {
+        this(modifier, post, index, isLiked, isSaved, isExpanded,
+                callbacks.onClick, callbacks.onDoubleTap, callbacks.onProfileClick,
+                callbacks.onCommentClick, callbacks.onShareClick, callbacks.onMoreClick,
+                callbacks.onMediaClick, callbacks.onHashtagClick, callbacks.onReply,
+                callbacks.onMentionClick, callbacks.onRetry, callbacks.onDismiss,
+                showActions, contentSlot, callbacks.onMenuClick,
+                spacing, showCounts, showFooter, 0, extraFlagsA, extraFlagsB);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         T0.t_2 composer = (T0.t_2) composerArg;
@@ -86,8 +133,8 @@
         // FeedPostItem.
         int changedFlags = A_2.K(1);
         int changedFlags2 = A_2.K(this.extraFlagsA);
-        // Passes the captured fields in constructor order, then the composer and the three flag
-        // ints.
+        // Passes the captured fields in the positional constructor's order, whichever constructor
+        // was used, then the composer and the three flag ints.
         AppUiKt.FeedPostItem(this.modifier, this.post, this.index, this.isLiked, this.isSaved, this.isExpanded, this.onClick, this.onDoubleTap, this.onProfileClick, this.onCommentClick, this.onShareClick, this.onMoreClick, this.onMediaClick, this.onHashtagClick, this.onReply, this.onMentionClick, this.onRetry, this.onDismiss, this.showActions, this.contentSlot, this.onMenuClick, this.spacing, this.showCounts, this.showFooter, composer, changedFlags, changedFlags2, this.extraFlagsB);
         return Unit.INSTANCE;
     }
